The listening-question audio test resumes only after the seek bar has been dragged, and drags only while the player is paused. A player that starts over after a plain pause, or ignores a drag during play, would still pass, though both are everyday moves for someone replaying part of an exam recording. Cover both: a paused recording goes on from where it stopped, without counting the time spent paused, and a drag during play moves the position forwards or backwards while play continues. Also check that dragging while paused starts nothing by itself. Keep every present check.

The audio case walks one long path: a first play that can't open its source, a second that works, a pause, a drag on the seek bar, and a play from the dragged position. The label is compared across a settle to show that it stands still during the pause. Right after that, the seek bar is set to 20000 and the drag-end callback is called, and only then is the button clicked again. So the only resume in the test is one that a drag has prepared.

That leaves two gaps. The first is the plain resume. Suppose the player loses its place on pause but honours a position set by the seek bar when it starts. The present test passes: the label is still during the pause, the drag puts the position at 00:20, and the next play lands in the 00:2x range. Nobody has asked where play would have gone on without the drag.

The second gap is the drag during play. The only call of onStopTrackingTouch happens while the button is not selected. A player that applies a drag only when paused, and lets its running timer overwrite the seek bar otherwise, would look healthy here. The two situations probably take different paths in the view, since a playing player has to seek under way while a paused one only has to remember a place.

I could stretch the existing test with more steps, but it already mixes a failed open, a retry, a pause and a drag, and each further step would start from whatever state the previous one left. Separate cases that each open the player afresh are easier to read when they fail. The price is setup they all need, so the source, the media registration, the opening of the exam screen and the drag each become a small private function, and the present test uses the same ones.

The source deserves care. Both the exception and the media info are keyed by it, so a registration for a slightly different address silently does nothing. Keeping the address in audioSource, and having both kinds of registration go through that function, means there is still exactly one place where it is written. The explanatory comment stays next to it, reworded because the registrations no longer sit directly below.

The order inside the present test matters too. The exception has to be registered before the click that is meant to fail, and it has to be cleared before the media info can take effect for the same source. I keep that order: the exception is registered before the screen is opened, resetStaticState still comes before the new registration, and the second click comes after both. The new cases have no failed play to stage, so they register the audio first and then open the player.

For the resume case I need a position that can't be mistaken for a fresh start. The audio is 30 000 ms long. After the first click and a settle, I advance the main looper by five seconds and pause. The label may lag behind the player by up to a second if its timer ticks once a second, which I assume rather than know, so I require at least 4 seconds rather than 5. A play begun again from zero shows at most 00:01 after the 1.5 seconds I allow it, which is clearly below that.

Take a label of 00:07 at the pause. I let ten seconds pass on the looper, click again and advance 1.5 seconds. A player that goes on properly shows about 00:08 or 00:09, inside the accepted range of 7 to 10. One that starts over shows 00:01 and fails. One that measures elapsed time from the first start, and so counts the pause, shows about 00:18 and fails as well. Under the present test, the first of these faults can slip through because the drag replaces the position before the next play.

The upper bound of three seconds is not arbitrary. A label that is up to a second old at the pause, whose own second is cut down to a whole number, plus 1.5 seconds of play, still stays below three and a half seconds past the displayed value. In whole seconds that is at most three. A tighter bound would make the case depend on when the timer happens to tick, and a looser one would gain nothing.

For the drag during play I check both directions. With a label of 00:04, a drag to 20000 and 1.5 seconds of play should give about 00:21, while a player that ignores the drag shows 00:05 and misses the 00:2x pattern. From there a drag back to 5000 should give about 00:06. If only forward seeks worked, the label would be at about 00:23 and miss the 00:05 to 00:07 range. The button must be selected at both points, because a drag that quietly pauses the audio is a fault of its own. Before the first drag I also wait until the position is between 1 and 9 seconds, so the 20-second range can only come from the drag.

The drag itself stays as it is done today: progress set in code, followed by a direct call of the callback, because setting progress in code doesn't fire it. With the seek bar taken from child 1 in one function, the comment explaining this needs to exist only once. I don't simulate a touch gesture, since that would bring in layout coordinates for no extra certainty about the player.

The paused drag in the present test gets one sharper check: directly after it, the button must still be unselected. The later click does hint at this already, because a toggle would otherwise pause, but a failure there would look like a wrong position instead of play starting on its own. Stated on its own line, the cause is plain.

To compare positions as numbers I read the half of the label before the slash and turn minutes and seconds into seconds. Patterns suit a fixed range such as 00:2x, but the resume case compares with a value known only at run time. If the label ever has another form, the conversion throws and the test fails, which is acceptable. What I can't settle from the test code alone is whether the player already behaves this way; if one of the new cases fails, it probably points at the player rather than at these expectations, and that has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Drives three app flows through the inherited `phone` helper, each starting from `home()`: the
  * audio player on an exam question, the search screen's keyword history, and back-to-exit on the
- * main screen. The audio test works against Robolectric's ShadowMediaPlayer, whose registrations
- * are static and keyed by data source, so it sets them up before each click on the play button.
+ * main screen. The audio tests work against Robolectric's ShadowMediaPlayer, whose registrations
+ * are static and keyed by data source, so each sets them up before the click that is to use them.
  * Results are read from views, AppSettings, the latest toast, the activity's finishing state and
  * EventBus registration.
  */
@@ -31,19 +31,47 @@
 /** Jobs 72, 74, 75: audio of a listening question, keeping and clearing search history, leaving the app. */
 class LocalJobsTest : AppTestBase() {
 
-    @Test
-    fun job72_aListeningQuestionPlaysItsAudioAndPauses() {
-        // Both shadow registrations below are keyed by this source, so they only take effect when
-        // the player opens exactly this address.
+    private fun audioSource(): DataSource {
+        // The shadow registrations are keyed by this source, so they only take effect when the
+        // player opens exactly this address.
         val url = "http://sound-server.example/Sound/cet4_listen_01.mp3"
-        // Opening this source now throws IOException, which produces the failed first play.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("unreachable"))
+        return DataSource.toDataSource(url)
+    }
+
+    private fun registerAudio() {
+        // MediaInfo(30000, 0) gives a 30 000 ms duration with no preparation delay, which shows as
+        // the total 00:30 in the label.
+        ShadowMediaPlayer.addMediaInfo(audioSource(), ShadowMediaPlayer.MediaInfo(30000, 0))
+    }
+
+    private fun openPlayer(): ViewGroup {
         home()
         phone.launch(ExamActivity::class.java, Intent().putExtra("examId", "E201").putExtra("type", 0))
         // The player appears after the exam screen loads, so the test polls until it is shown
         // before casting its children.
         see { phone.find("mPlayerView")?.isShown == true }
-        val player = phone.find("mPlayerView") as ViewGroup
+        return phone.find("mPlayerView") as ViewGroup
+    }
+
+    private fun dragTo(player: ViewGroup, millis: Int) {
+        val seek = player.getChildAt(1) as SeekBar
+        // The maximum is the duration, 30000 ms. Setting progress in code does not fire the
+        // drag-end callback, so the next line calls it directly.
+        seek.progress = millis
+        (player as AudioPlayView).onStopTrackingTouch(seek)
+    }
+
+    // Seconds played so far, from the first half of the position/total label.
+    private fun positionOf(time: TextView): Int {
+        val (minutes, seconds) = time.text.toString().substringBefore('/').split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    @Test
+    fun job72_aListeningQuestionPlaysItsAudioAndPauses() {
+        // Opening this source now throws IOException, which produces the failed first play.
+        ShadowMediaPlayer.addException(audioSource(), IOException("unreachable"))
+        val player = openPlayer()
         // The children are taken by index, so this depends on AudioPlayView's child order: 0 is
         // the button, 1 the seek bar, 2 the time label.
         val button = player.getChildAt(0)
@@ -56,9 +84,7 @@
         // Clears the registered exception so that the media info added next can take effect for
         // the same source.
         ShadowMediaPlayer.resetStaticState()
-        // MediaInfo(30000, 0) gives a 30 000 ms duration with no preparation delay, which shows as
-        // the total 00:30 in the label.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30000, 0))
+        registerAudio()
         button.performClick()                       // a new try opens it again
         phone.settle()
         // The label reads position/total; after settling, the position must be 1 to 9 seconds in.
@@ -71,16 +97,52 @@
         // A label unchanged across a further settle shows that the timer stopped with playback.
         assertEquals(stopped, time.text.toString())
 
-        val seek = player.getChildAt(1) as SeekBar  // dragged while paused: play goes on from there
-        // 20000 of the 30000 ms maximum puts the position at 00:20. Setting progress in code does
-        // not fire the drag-end callback, so the next line calls it directly.
-        seek.progress = 20000
-        (player as AudioPlayView).onStopTrackingTouch(seek)
+        dragTo(player, 20000)                       // dragged while paused: play goes on from 00:20
+        assertFalse(button.isSelected)              // but the drag alone starts nothing
         button.performClick()
         // Advancing the main looper clock by 1.5 s must leave the position in the 00:2x range; the
         // label text is the failure message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(time.text.toString(), button.isSelected && time.text.matches(Regex("00:2[0-9]/00:30")))
+    }
+
+    @Test
+    fun job72_aPausedAudioGoesOnFromWhereItStopped() {
+        registerAudio()
+        val player = openPlayer()
+        val button = player.getChildAt(0)
+        val time = player.getChildAt(2) as TextView
+        button.performClick()
+        phone.settle()
+        see { button.isSelected }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        button.performClick()
+        val stopped = positionOf(time)
+        // Far enough in that a play begun again at 00:00 can't pass for one that goes on.
+        assertTrue(time.text.toString(), !button.isSelected && stopped >= 4)
+        // The time spent paused must not count as played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // 1.5 s of play and a label up to a second old stay within three seconds of the stop.
+        assertTrue(time.text.toString(), button.isSelected && positionOf(time) in stopped..stopped + 3)
+    }
+
+    @Test
+    fun job72_aDragDuringPlayMovesThePlay() {
+        registerAudio()
+        val player = openPlayer()
+        val button = player.getChildAt(0)
+        val time = player.getChildAt(2) as TextView
+        button.performClick()
+        phone.settle()
+        see { button.isSelected && positionOf(time) in 1..9 }
+        dragTo(player, 20000)                       // forwards, without a pause
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(time.text.toString(), button.isSelected && time.text.matches(Regex("00:2[0-9]/00:30")))
+        dragTo(player, 5000)                        // and back again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(time.text.toString(), button.isSelected && time.text.matches(Regex("00:0[5-7]/00:30")))
     }
 
     @Test
